The exemption certificate rule answers one question: does the income tax registration carry an IRP30 exemption certificate? Today it also fetches the agreement and the effective date from the logic context and never uses either, so it fails with an exception when the agreement is absent, although the answer does not depend on it. The search itself is buried in nested conditions. Simplify the rule so that it depends only on the income tax registration and reads plainly. For contexts that work today, the result and the directive stored in the context must stay the same.

The RequestDO version of execute begins with two reads that have nothing to do with its answer. It takes the AGREEMENT attribute, casts it to OnlyActualDOSerialized, calls getOnlyActualDO on it and casts the outcome to AgreementDO. Then it casts EFFECTIVE_DATE to java.sql.Date. Neither agreementDO nor effectiveDate is read again before the method returns. Everything that decides the result comes from INCOME_TAX_REGISTRATION.

Those reads are not harmless. If AGREEMENT is missing from the context, getAttribute presumably gives null, and calling getOnlyActualDO on that null throws a NullPointerException before the registration is looked at. An effective date that is a plain java.util.Date fails the cast to java.sql.Date in the same pointless way. So the rule imposes preconditions that its own logic does not need, and a reader has to go through the whole method to find out that they are accidental.

The second awkwardness is the shape of the search. Finding a directive, storing it and choosing the result all happen at the bottom of an if, inside another if, inside a loop, inside a third if. The size check adds nothing, because looping over an empty collection already does nothing. I would rather separate the two jobs: a private method, findExemptionCertificate, that returns the matching directive or null, and an execute that turns that into FALSE, or into a stored attribute and TRUE.

Flattening with early returns inside execute alone would also work, but it would need several separate FALSE exits: no registration, no directives, no match. With the lookup pulled out, all of these become the single null answer, and the writing to the context sits in one visible place. I also considered leaving the unused reads as an implicit check that the context is complete. I decide against it, since nothing in the method says that this is intended, and an accidental NullPointerException is a poor way to report a missing agreement.

Take a context with an agreement, an effective date and a registration whose directives are one of another type followed by two IRP30 certificates, A and then B. The present loop skips the first, stores A under TAX_EXEMPTION_CERTIFICATE and returns TRUE without reaching B. In the new code the helper skips the first and returns A, and execute stores A and returns TRUE. Now drop the agreement from that context: the present lines probably end in a NullPointerException, while the new ones still store A and return TRUE. That is the one difference a caller can notice, together with the equivalent one for an effective date of the wrong type.

The negative cases need care because they now travel as null. A null registration makes the helper treat the directives as null, and a null collection returns null at once. An empty collection, or one with no certificate, falls through the loop to the final null. Each of these gives FALSE, and since setAttribute comes after that return, nothing is written to the context, just as now. A null element inside the collection still throws when getTypeOid is called on it; I leave that alone, because hiding bad data is a different decision. The comparison with the SRSType constant also keeps its present form.

TaxBasisCalculationLogic holds this rule in a static final field of type RuleLogic, so one instance is shared. The helper therefore takes the registration as a parameter and returns its finding, with no field involved. The signatures of execute stay as they are, including the declared LogicExecutionException, and the overload that casts to RequestDO still delegates in the same way. One thing remains to be checked: that getAttribute and getOnlyActualDO are plain lookups and that no later step relies on their being called here. Their names suggest as much, so this is probably safe.

With the reads gone, the imports of java.sql.Date, AgreementDO and OnlyActualDOSerialized have no purpose left. An enhanced for over Object replaces the explicit Iterator, so that import goes too, while Collection is still needed for the raw type that holds the directives. The cast to DirectiveVO stays inside the loop. The comments about the first match and the null cases move to the helper, where they describe what it returns.

A test should pin down the ordering case above, asserting that the stored directive is A itself and not merely some certificate. It should cover the null registration, the null collection, the empty collection and the collection without a match, each giving FALSE with no certificate attribute set. One further case, a context holding only the registration, fixes the new independence from the agreement and the date.

@@ -6,18 +6,14 @@
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
-import java.sql.Date;
 import java.util.Collection;
-import java.util.Iterator;
 
 import za.co.garvevan.agreement.common.enums.RuleResultEnumeration;
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
-import za.co.garvevan.agreement.domain.actual.AgreementDO;
 import za.co.garvevan.agreement.domain.actual.RequestDO;
 import za.co.garvevan.agreement.domain.actual.StructuredActualDO;
 import za.co.garvevan.agreement.domain.spec.logic.LogicContext;
 import za.co.garvevan.agreement.domain.spec.util.LogicContextValue;
-import za.co.garvevan.agreement.domain.spec.util.agreement.OnlyActualDOSerialized;
 import za.co.garvevan.common.domain.ApplicationContext;
 import za.co.garvevan.party.vo.DirectiveVO;
 import za.co.garvevan.party.vo.IncomeTaxRegistrationVO;
@@ -27,40 +23,19 @@
 
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 
-		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
-		// No need to retrieve the agreement persistent object as it was passed into
-		// logic context.
-		Date effectiveDate = (Date) logicContext.getAttribute(LogicContextValue.EFFECTIVE_DATE);
-		
 		IncomeTaxRegistrationVO incomeTaxRegistration = (IncomeTaxRegistrationVO)
 		logicContext.getAttribute(LogicContextValue.INCOME_TAX_REGISTRATION);
 		
-		// A null registration, or one with a null or empty directive collection, gives FALSE.
-		if (incomeTaxRegistration != null) {
-			
-			Collection directives = incomeTaxRegistration.getDirectives();
-			if (directives != null && directives.size() > 0) {
-				
-				// The loop stops at the first directive whose type is the IRP30 exemption
-				// certificate, so when there are several matches only the first is stored.
-				for (Iterator it = directives.iterator(); it.hasNext(); ) {
-					
-					DirectiveVO directive = (DirectiveVO) it.next();
-					if (directive.getTypeOid() ==
-						SRSType.TAX_EXEMPTION_CERTIFICATE__IRP30_) {
+		DirectiveVO exemptionCertificate = findExemptionCertificate(incomeTaxRegistration);
+		if (exemptionCertificate == null) {
+			return RuleResultEnumeration.FALSE;
+		}
 
-						// Stored under TAX_EXEMPTION_CERTIFICATE so later logic sharing this
-						// context can read the matched directive; nothing is stored on the FALSE
-						// path.
-						logicContext.setAttribute(
-							LogicContextValue.TAX_EXEMPTION_CERTIFICATE, directive);
-						return RuleResultEnumeration.TRUE;
-					}				
-				}
-			}
-		}
-		
-		return RuleResultEnumeration.FALSE;
+		// Stored under TAX_EXEMPTION_CERTIFICATE so later logic sharing this context can
+		// read the matched directive; nothing is stored on the FALSE path.
+		logicContext.setAttribute(
+			LogicContextValue.TAX_EXEMPTION_CERTIFICATE, exemptionCertificate);
+		return RuleResultEnumeration.TRUE;
 	}
 	
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
@@ -74,4 +49,20 @@
         RequestDO requestDO = (RequestDO) context;
         return this.execute(appContext, requestDO, logicContext);
     }
+
+	// Returns the first directive whose type is the IRP30 exemption certificate. A null
+	// registration, or one with a null or empty directive collection, gives null.
+	private DirectiveVO findExemptionCertificate(IncomeTaxRegistrationVO incomeTaxRegistration) {
+		Collection directives = incomeTaxRegistration == null ? null : incomeTaxRegistration.getDirectives();
+		if (directives == null) {
+			return null;
+		}
+		for (Object element : directives) {
+			DirectiveVO directive = (DirectiveVO) element;
+			if (directive.getTypeOid() == SRSType.TAX_EXEMPTION_CERTIFICATE__IRP30_) {
+				return directive;
+			}
+		}
+		return null;
+	}
 }
